The image slider on the home screen only moves when the user swipes it, so most people probably see just the first picture and never learn that there are others. It should move to the next picture by itself every few seconds while the home screen is in front, start over after the last one, and wait while the user is dragging it. With one picture or none it should stay still. A pull-to-refresh should also leave the user on the picture they were looking at, instead of sending the slider back to the first.

The slider is filled in one statement at the end of showHome: a new SliderAdapter goes into vpContainer, built from home.image_slider or an empty list. Nothing there or in the setup part of onCreate gives the pager a reason to move. onCreate configures the recycler, the nav icons and the selected tab, and leaves the pager alone. So whichever page the pager opens on stays up until a finger moves it, and the later pictures depend on the user guessing that they exist.

The same statement has a second effect that matters once the slider moves. Assigning a fresh adapter to a ViewPager that already has one puts it back on its first page. The file header says showHome rebuilds the slider adapter, and a pull-to-refresh ends there too. Today someone on the third picture who refreshes is thrown back to the first. With a slider that advances on its own, that jump would happen more often, because the pager would usually be somewhere past the start. I treat it as part of the same need.

The basic mechanism is a delayed step on the main thread. I use a Handler on Looper.getMainLooper() with a single Runnable, sliderStep, kept as a field so that it can be cancelled. A timer thread would have to hop back to the main thread to touch the pager, which buys nothing here. A repeating post that never stops would be shorter, but it would keep moving pages behind other screens and could fight the user's finger.

I want exactly one place that decides whether a step is pending, and that is scheduleSlide. It always clears the pending step first, then posts a new one only if the screen is in front, nobody is dragging, and the adapter has more than one page. Every event that could change the answer calls it: resume, pause, a scroll state change, a new adapter, and the step itself. Because it clears before it posts, calling it twice in a row cannot leave two steps queued, so callers need not know what the others have done.

The step itself is slideOn. It takes the current page plus one and checks it against the adapter's count. If there is a next page it scrolls there smoothly. If not, it goes to page 0 without animation. A smooth scroll from the last page to the first would run backwards through every picture in between, which looks like a glitch, so a plain jump is the calmer choice. I do not want the fake endless adapter with a huge count, because isViewFromObject and the image list are simple as they are and the position would stop meaning an index.

After moving, slideOn calls scheduleSlide directly. It would be tempting to rely on the pager's scroll callback alone, since a smooth scroll reports settling and then idle. The jump to the first page is not animated, though, and I should not count on it reporting any state change. Without the explicit call the slider could run through once and then stop at the first picture.

The front-of-screen condition needs its own flag, sliderInFront, raised in onResume and lowered in onPause. Cancelling in onPause alone is not enough. A swipe let go just before the user leaves can settle afterwards and report idle, and a home result can arrive while another screen is on top. Both end in scheduleSlide, and without the flag either could start the timer behind the other screen. With it, both only clear the queue, and the next onResume starts the wait again. Both overrides still call super, which matters because a comment in onCreate says BaseActivity.onResume reports the online status.

For the finger, I listen to onPageScrollStateChanged through ViewPager.SimpleOnPageChangeListener, registered once in onCreate. While the state is SCROLL_STATE_DRAGGING, sliderDragged is true and nothing is posted. When the pager settles and goes idle, the flag drops and the full delay starts over, so a picture the user has just chosen is not taken away at once. A finger that rests on the picture without moving does not count as a drag, so the slider may still move under it. Catching that would need a touch listener on the pager, which I think is more than this calls for.

Keeping the page over a refresh has one trap. When Android recreates the activity, ViewPager holds the saved page and applies it when its first adapter arrives. Until then currentItem reads 0. If I always read currentItem before the assignment and set it again after, I would overwrite that restored page with 0 and break something that works today. So I only remember the page when the pager already has an adapter. On the first load of an activity the pager decides for itself, as it does now.

The list may also come back shorter. ViewPager would clamp an index past the end to the last page, but the picture the user was on is gone, so the last one is no better a guess than any other. I prefer to start from the first in that case. If the same number of pictures comes back in another order, the position is kept rather than the picture. Matching by image_url would fix that, but it seems excessive for a short promotional strip.

Take three pictures. Under the present code a user who never swipes sees page 0 for as long as the screen is open. With the new code the pager is on page 1 after about four seconds and on page 2 after about four more plus the scroll; from there the next index is 3, which is not below the count of 3, so it jumps to page 0 and carries on. Now say the user is on page 2 and refreshes. Today they land on page 0. With the change they stay on page 2 if three pictures come back, and go to page 0 if only two do, since 2 is not less than 2.

With one picture, or an empty list, the count is not above 1 and nothing is ever posted, so those screens behave as they do now. The delay is four seconds, held in SLIDER_DELAY_MS as a private constant in the companion. That is a judgement rather than a measured value: long enough to read a banner, short enough that a second one is noticed. If the server should ever control it, that constant is the only thing to replace.

Other parts of the program start MainScreen by a plain intent, call MainScreen.openWhatsapp, or take a MainScreen as a parameter. None of that is affected, because the new members are private and the lifecycle overrides keep the usual signatures. SliderAdapter still gets its list of ImageSlider through the same constructor argument. I give the local list an explicit List<ImageSlider> type so that the fallback to emptyList() does not depend on how image_slider is declared.

A test should drive the main looper's clock rather than wait. The cases worth pinning are the wrap from the last page to the first with another step following it, no movement after onPause even if a scroll goes idle or a home result arrives afterwards, no step during a drag with a full delay after it, and no movement with a single picture. For refresh, it should check that the page is kept, that a shorter list goes back to the first page, and that a recreated activity still gets its saved page. onCreate also starts the network loads, so such a test probably needs those view models stubbed.

@@ -4,7 +4,9 @@
  * from preferences and calls loadHome, which pull-to-refresh also calls. loadHome sends the
  * licence, game and contact requests together. All results come back to update, which tells the
  * sources apart by the Observable instance and, for gameViewModel, by requestcode. showHome
- * refills the shared companion market list and rebuilds the list and slider adapters.
+ * refills the shared companion market list and rebuilds the list and slider adapters. The slider
+ * moves on by itself while the screen is in front; scheduleSlide alone decides whether a next
+ * step is pending.
  */
 package com.dev.gomatka.Activity.Home
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +23,7 @@
 import androidx.core.view.GravityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
 import com.dev.gomatka.Activity.Nav.ShareActivity
@@ -68,7 +73,28 @@
      */
     var isSwipeRefresh = false
 
+    /**
+     * Runs sliderStep on the main thread once the current slider page has been up long enough.
+     */
+    private val sliderHandler = Handler(Looper.getMainLooper())
+    private val sliderStep = Runnable { slideOn() }
+
+    /**
+     * True between onResume and onPause; the slider moves on by itself only in that time.
+     */
+    private var sliderInFront = false
+
+    /**
+     * True while the user is dragging the slider.
+     */
+    private var sliderDragged = false
+
     companion object {
+        /**
+         * How long a slider page stays up before the next one, in milliseconds.
+         */
+        private const val SLIDER_DELAY_MS = 4000L
+
         /**
          * The markets of the last load; the history screens fill their market pickers from it.
          */
@@ -110,6 +136,14 @@
         binding.header1.mainNavView.selectedItemId = R.id.navigation_play
         setupNav(binding.header1.mainNavView, Constants.PLAY)
 
+        binding.header1.vpContainer.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag holds the slider; once it is let go, the full delay starts over.
+                sliderDragged = state == ViewPager.SCROLL_STATE_DRAGGING
+                scheduleSlide()
+            }
+        })
+
         userData?.let {
             binding.showDrawer.tvName.text = it.name
             binding.showDrawer.tvMobile.text = it.phone
@@ -131,6 +165,19 @@
             loadHome()
         }
         loadHome()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        sliderInFront = true
+        scheduleSlide()
+    }
+
+    override fun onPause() {
+        sliderInFront = false
+        // With the flag down, this only clears the pending step.
+        scheduleSlide()
+        super.onPause()
     }
 
     private fun clicks() {
@@ -310,7 +357,47 @@
         binding.header1.rvRecyclerview.adapter = homeAdapter(this, this, data)
         binding.header1.noDataFound.root.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
 
-        binding.header1.vpContainer.adapter = SliderAdapter(home.image_slider ?: emptyList())
+        val images: List<ImageSlider> = home.image_slider ?: emptyList()
+        val pager = binding.header1.vpContainer
+        // A new adapter puts the pager back on its first page, so a refresh remembers the page.
+        // On the first load there is none to remember, and the pager restores its own saved page.
+        val shownPage = if (pager.adapter == null) null else pager.currentItem
+        pager.adapter = SliderAdapter(images)
+        shownPage?.let {
+            // A page that the new list no longer has gives way to the first one.
+            pager.setCurrentItem(if (it < images.size) it else 0, false)
+        }
+        scheduleSlide()
+    }
+
+    /**
+     * Drops any pending slider step and, if the slider may move by itself now, starts the delay
+     * for the next one.
+     */
+    private fun scheduleSlide() {
+        sliderHandler.removeCallbacks(sliderStep)
+        if (!sliderInFront || sliderDragged) return
+        val pages = binding.header1.vpContainer.adapter?.count ?: 0
+        // A single page has nowhere to go.
+        if (pages > 1) {
+            sliderHandler.postDelayed(sliderStep, SLIDER_DELAY_MS)
+        }
+    }
+
+    /**
+     * Shows the next slider page, or the first one after the last.
+     */
+    private fun slideOn() {
+        val pager = binding.header1.vpContainer
+        val next = pager.currentItem + 1
+        if (next < (pager.adapter?.count ?: 0)) {
+            pager.setCurrentItem(next, true)
+        } else {
+            // Not animated, as a smooth scroll would run back through every page.
+            pager.setCurrentItem(0, false)
+        }
+        // The jump to the first page may report no scroll state, so the next step is set here.
+        scheduleSlide()
     }
 
     /**
